The delivery-info bottom list always shows every recent address. For a customer with a long order history, that makes a very long sheet, although only the latest few entries are usually wanted. Screens should be able to ask for a shortened recent section that shows a chosen number of rows, at least one, followed by a control that opens the full list and closes it again. The screen supplies the control's texts. The currently selected address must never be hidden, and the control should appear only when something is left out. Screens that do not ask for this must look exactly as they do today.

The recent section passes `state.recentAddresses` straight to `items`, under the heading that `renderFooterText(sectionColor)` draws. The number of rows is therefore whatever the state holds, and the screen that builds the content has no say in it. The constructor takes the state, the callback and the two colour arguments, and none of them except the state affects the length of a section.

This matters because the recent list is the part most likely to grow without the user meaning it to. Saved addresses are probably kept on purpose, whereas recent ones probably accumulate with use. I therefore want to shorten only the recent section and leave the saved one alone.

The option has to be opt-in. `DeliveryInfoBottomScreenKt.kt` constructs `DeliveryInfoBottomContent(uiState, onEvent, colors, textColor)` with four positional arguments, so a new constructor parameter must come last and must have a default. With `recentPreview` defaulting to null, that call compiles unchanged. `previewRecent` then falls back to `state.recentAddresses`, the hidden count is zero, and no extra row appears.

Trimming the list in the state before it reaches this class would be simpler here, but the hidden rows would then be gone and there would be nothing to expand. It would also mix a display choice into the data. Keeping the full list in the state and choosing the visible part in `content()` lets one tap switch between the two views, without a new event passing through `onSelect`.

A plain `take(limit)` would have a flaw. The file's own description says that every address row is marked selected through `state.matchesSelectedAddress`, and a selected address beyond the limit would simply vanish, so the user could think that nothing is chosen. I therefore filter by index and also keep any address that matches the selection. The filter preserves order, so the selected row stays in its place relative to the others and does not jump to the top.

Take twelve recent addresses with the selected one at index 7. Today all twelve rows are drawn. With a limit of 3, the collapsed section shows indexes 0, 1, 2 and 7, which leaves 8 hidden, and the toggle text is built from that 8. After a tap, all twelve rows appear and the toggle shows the "less" label. Now take four recent addresses with the same limit and the selection at index 3. All four rows pass the filter, the hidden count is 0, and no toggle is drawn, because it would do nothing.

The hidden count is always computed from the collapsed view, even while the section is expanded. If it came from the rows currently on screen, it would drop to zero after expanding, and the control for closing the section would disappear. The toggle depends on that count and not on the expanded flag, so it remains available in both positions for as long as collapsing would hide at least one row.

The expanded flag cannot be an ordinary property of the class, because the screen probably builds a new instance whenever it recomposes. Holding it with `rememberSaveable` inside `content()` ties it to the place in the composition, and it also survives a configuration change such as a rotation. I compute the filtered list in the same composable body, before `LazyColumn`, so both `items` and the toggle work from one result. The cost is one pass over the recent list per recomposition of `content()`, which is negligible for a list of addresses.

The toggle needs text, and I do not want fixed English words in a layout class. The limit and the two labels therefore travel together in one small `RecentAddressesPreview` class, so a caller cannot set a limit and forget the wording. The "more" label is a function of the hidden count, which lets the screen handle plurals in its own language. A limit of zero or less could leave the recent heading with only a button beneath it, so the class rejects it with `require`. The button takes `sectionColor`, the same colour that the heading receives. The file's opening description also needs care: it says that each row reports taps through `AddressTapAction`, which is not true of the toggle, so I narrow that sentence to address rows and describe the shortened section there.

A Compose UI test should pin down four things. Without a preview, all recent rows appear and there is no toggle. With a limit of 3 and twelve addresses, the collapsed section holds the first three plus a selected one from further down, and the "more" label receives the right count. Two taps on the toggle expand the section and then restore the collapsed view, and `onSelect` is not called by either of them. Finally, a list no longer than the limit shows no toggle, and a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * appear in a fixed order: an optional store item, a divider and an action button, an optional
  * loader and current-location row, then saved addresses and recent addresses, each under its own
  * heading. Every address row is marked selected through state.matchesSelectedAddress and labelled
- * through state.formatAddress. Each row reports taps through AddressTapAction with the shared
- * onSelect callback.
+ * through state.formatAddress. Each address row reports taps through AddressTapAction with the
+ * shared onSelect callback. When a RecentAddressesPreview is given, the recent section starts
+ * shortened and ends with a toggle row that opens and closes the full list.
  */
 package ui.deliveryinfo
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -26,11 +33,25 @@
     private val state: DeliveryInfoState,
     private val onSelect: (AddressEvent) -> Unit,
     private val colors: AppColorScheme,
-    private val sectionColor: Color
+    private val sectionColor: Color,
+    private val recentPreview: RecentAddressesPreview? = null
 ) {
 
     @Composable
     fun content() {
+
+        // Kept in the composition, not in this instance, which may be rebuilt on recomposition.
+        var recentExpanded by rememberSaveable { mutableStateOf(false) }
+
+        // The selected address stays in the shortened list even when it lies beyond the limit.
+        val previewRecent = recentPreview?.let { preview ->
+            state.recentAddresses.filterIndexed { index, address ->
+                index < preview.limit || state.matchesSelectedAddress(address)
+            }
+        } ?: state.recentAddresses
+
+        val hiddenCount = state.recentAddresses.size - previewRecent.size
+        val visibleRecent = if (recentExpanded) state.recentAddresses else previewRecent
 
         LazyColumn(
             modifier = Modifier.padding(bottom = 8.dp)
@@ -107,7 +128,7 @@
                 renderFooterText(sectionColor)
 
                 items(
-                    items = state.recentAddresses
+                    items = visibleRecent
                 ) { address ->
 
                     DeliveryAddressItem(
@@ -125,7 +146,39 @@
                         }
                     )
                 }
+
+                // hiddenCount describes the shortened list, so the toggle stays while expanded.
+                if (recentPreview != null && hiddenCount > 0) {
+                    item {
+                        TextButton(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            onClick = { recentExpanded = !recentExpanded }
+                        ) {
+                            Text(
+                                text = if (recentExpanded) {
+                                    recentPreview.showLessLabel
+                                } else {
+                                    recentPreview.showMoreLabel(hiddenCount)
+                                },
+                                color = sectionColor
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// Asks for a shortened recent section: the first limit rows, plus the texts of its toggle row.
+// showMoreLabel receives the number of hidden addresses.
+class RecentAddressesPreview(
+    val limit: Int,
+    val showMoreLabel: (Int) -> String,
+    val showLessLabel: String
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
